Every display session is currently opened with verification scripts that are not isolated, and callers have no way to change that. Some integrations need the measurement vendors' verification scripts to run isolated from the ad's own scripts. Callers should be able to ask for isolation when they create the display session, and get it on every session that is opened. Callers that ask for nothing keep today's behaviour.

The configuration for every OM ad session comes from createConfiguration. It always asks the factory for an HTML_DISPLAY creative with impression type LOADED, a NATIVE impression owner, no video events owner, and a literal false for isolateVerificationScripts. The comment above it says the same. Both the session that attach opens and each replacement session that a later reset opens go through createSession, which calls this method. So isolation is fixed at false and no constructor argument or field can change it. This is a real gap in the one thing the class configures: how its measurement session is set up.

I want the choice made once, at construction, and stored in a final field. A setter would let the value change between attach and a later reset. The replacement session on the same view would then be configured differently from the first one, and the state machine would have no sensible way to react. A constructor flag keeps every session of one instance consistent. The existing public one-argument constructor becomes a thin delegate passing false. The real OM SDK factory moves under a new public two-argument constructor that takes the boolean. The existing package-private (session, factory) constructor also delegates with false, and a three-argument package-private constructor does the actual assignment. That lets a test factory be combined with either setting. Overload resolution stays unambiguous: this(session, false) cannot match the OmidSessionFactory parameter, and the anonymous factory only fits the three-argument form.

For the existing caller, which constructs the class with the wrapped session alone, nothing changes. new OmidDisplaySession(s) followed by attach(view) still calls createAdSessionConfiguration(HTML_DISPLAY, LOADED, NATIVE, NONE, false). With new OmidDisplaySession(s, true), attach makes the same call with true as the last argument. Each later reset, which finishes the old session and creates a new one through createSession, also passes true. Script injection, the session context, listener handling and the state transitions do not touch this flag.

The comment on createConfiguration claims "without isolated verification scripts", which stops being true. I will reword it to say isolation follows the constructor's choice. The field gets a short comment explaining why it is fixed at construction. The comment on the factory field still holds, since the public entry points still end up passing the OM SDK factory.

A test should use the three-argument package-private constructor with a recording factory. It should check that attach and then two resets produce two createAdSessionConfiguration calls that both carry true. The same sequence through the two-argument package-private constructor should record false each time. That pins the default and shows that replacement sessions inherit the setting rather than falling back to false.

@@ -148,8 +148,17 @@
      * Construct OmidDisplaySession.
      */
     public OmidDisplaySession(OmidSessionManager.WebViewDisplayAdSession session) {
+        this(session, false);
+    }
+
+    /**
+     * Construct OmidDisplaySession, choosing whether every session it opens runs its verification
+     * scripts isolated from the ad's own scripts.
+     */
+    public OmidDisplaySession(OmidSessionManager.WebViewDisplayAdSession session, boolean isolateVerificationScripts) {
         this(
                 session,
+                isolateVerificationScripts,
 
                 // Provide the OM SDK session creation factory.
                 new OmidSessionFactory() {
@@ -236,8 +245,19 @@
         }
     }
 
+    /**
+     * Fixed at construction so that the session opened by attach and every replacement opened by
+     * reset share one configuration.
+     */
+    private final boolean isolateVerificationScripts;
+
     OmidDisplaySession(OmidSessionManager.WebViewDisplayAdSession session, OmidSessionFactory factory) {
+        this(session, false, factory);
+    }
+
+    OmidDisplaySession(OmidSessionManager.WebViewDisplayAdSession session, boolean isolateVerificationScripts, OmidSessionFactory factory) {
         this.session = session;
+        this.isolateVerificationScripts = isolateVerificationScripts;
         this.factory = factory;
     }
 
@@ -314,7 +334,7 @@
 
     /**
      * Every session uses this same configuration: an HTML display creative whose impression type
-     * is LOADED, without isolated verification scripts.
+     * is LOADED, isolating verification scripts only when the constructor asked for it.
      */
     private AdSessionConfiguration createConfiguration() {
         return factory.createAdSessionConfiguration(
@@ -322,7 +342,7 @@
                 ImpressionType.LOADED,
                 Owner.NATIVE, // The experience is implemented natively.
                 Owner.NONE, // There is no video content.
-                false
+                isolateVerificationScripts
         );
     }
 
